When an advertisement is built from a key-value map and one of its entries is bad, the failure says too little. A missing bottles, home or debug flag surfaces as a bare null pointer failure. A flag or date of the wrong type gives a cast failure that names two classes, but not the entry or the record. We want these failures to say which advertisement and which entry is at fault, what was found and what was expected, so that bad data can be traced. Valid records must load as before, and the exception types must stay the same.

The map constructor is where loosely typed data becomes a typed record. It casts the bottles, home and debug entries to Boolean and hands them to setters that take a primitive boolean. It casts stopDate and startDate to Date whenever they are not null. All of that rests on the map having the right shape, and when it does not, the only thing that speaks up is the language runtime.

For a flag there are two ways to go wrong. If the entry is absent or null, the cast itself succeeds, because null casts to anything, and the unboxing for the setter then throws a NullPointerException. If the entry holds something else, such as a String, the cast throws a ClassCastException. Neither message can mention the key, because the runtime knows only about a Boolean reference, not about the map lookup that produced it.

The stack trace helps somewhat, since its line number leads to one statement in the constructor. It does not tell which record was being read, or whether the entry was absent or present with a null value. DataService builds a list of advertisements from maps through this constructor, so the id matters: one bad record among several is hard to find without it.

Take a map with id "a1" and bottles true, and nothing else. Today setBottles receives true, then the home lookup gives null and unboxing fails with a NullPointerException that names neither "home" nor "a1". With the new code the same call still throws a NullPointerException at the same field, but the message reads: Advertisement a1 has no "home" entry, expected java.lang.Boolean; keys present: [id, bottles]. The order inside the brackets follows the map's own key order.

Now take a complete record "a1" whose stopDate is the String "2024-01-01". Today the null check passes, and the cast to Date throws a ClassCastException about String and Date, without saying which of the two dates is involved. The new message is: Advertisement a1 holds java.lang.String (2024-01-01) under "stopDate", expected java.util.Date. That is enough to go straight to the source data.

I keep the exception types on purpose. A single IllegalArgumentException for every bad entry would be tidier, but code around the constructor may already catch NullPointerException or ClassCastException, and that would still have to be checked. Throwing the same types with better text gives the diagnostic value without changing which catch block runs.

The other tempting route is leniency: treat a missing flag as false and carry on. I do not want that here. The constructor's own comment says that the flags must be present, and a record that quietly loses its home or debug flag would probably be shown in the wrong place, or to the wrong people, with no trace of why. The aim is a clearer failure, not fewer failures.

Flags and dates have different rules, so they get separate readers. readFlag rejects an absent or null value, then a value of another type, and otherwise returns the Boolean. readDate accepts null and returns it, rejecting only a non-null value that is not a Date. The wording for a type mismatch is the same in both cases, so it sits in one shared helper that takes the expected class.

For a missing flag I distinguish two situations, because they point to different causes. If containsKey is true, the entry exists and holds null, so whoever filled the map put a null there. If it is false, the key never arrived, and listing the keys that did arrive makes a misspelled or renamed key obvious. In the null case the list adds nothing, so the message leaves it out.

The id in the message comes from the map rather than from the id field. The field has passed through Strings.toString, and I do not want the message to depend on how that helper renders null. Reading the raw entry lets me say "Advertisement without an id" when there is none. It also lets the helpers be static, which is the safer shape for methods called while the object is still under construction.

One small difference in the date handling deserves a mention. Today the setter is skipped when the entry is null; now it is called with null. Both date fields are still null at that point, so the resulting object is the same. Only a subclass overriding setStopDate or setStartDate could notice the extra call, and that seems unlikely for a plain record. In exchange, the two conditionals and their repeated lookups go away.

The order of reading is unchanged: bottles, home, accessibility text, stop date, start date and, after the string fields, debug. A record with several faults therefore still fails on the same one first. I considered gathering every fault into one message, but a missing flag and a mistyped date throw different exception types today, and a combined report would have to pick one of them. Reporting the first fault is enough to find the record.

The constructor's comment describes the flags as cast and unboxed into the setters, which stops being the whole story, so it needs rewriting. It should also state what is thrown and what the message carries, and the header summary gets a short sentence on the same point. I put the found value in the type message because a text "true" and a number 1 suggest different mistakes upstream; these entries are flags and dates, so the text should stay short.

Tests should pin the behaviour from both sides. A full valid map must give the same field values as before, and a map without the two dates must leave both null. For each flag, an absent key and an explicit null should both raise NullPointerException, with the key and id in the message and with different wording. A String under a flag and under each date should raise ClassCastException naming the key, the found type and the expected type. One further case without an id should confirm that the message still reads sensibly.

@@ -2,7 +2,9 @@
  * Holds one advertisement record: an id, two flags named bottles and home, accessibility text,
  * start and stop dates, two image references, a destination URL and a debug flag. An instance can
  * be built empty, from a key-value map, or from a Parcel, and plain getters and setters expose
- * each field. The class carries Kotlin's deprecation marker, which points to a Kotlin counterpart.
+ * each field. Building from a map that lacks a flag, or holds a flag or date of the wrong type,
+ * fails with a message that names the record and the key. The class carries Kotlin's deprecation
+ * marker, which points to a Kotlin counterpart.
  */
 package velnora.com.tellarix.hidrateandroid.objects;
 
@@ -38,26 +40,27 @@
     }
 
     /**
-     * Reads each field by its key name. The bottles, home and debug entries are cast to Boolean
-     * and unboxed into boolean setters, so those entries must be present and hold Boolean values.
+     * Reads each field by its key name. The bottles, home and debug entries must be present and
+     * hold Boolean values. The stopDate and startDate entries may be missing or null, and must
+     * otherwise already be Dates.
+     *
+     * @throws NullPointerException if a flag entry is missing or null; the message names the
+     *                              record and the key
+     * @throws ClassCastException   if a flag or date entry holds another type; the message names
+     *                              the record, the key, the type found and the type expected
      */
     public TellarixAdvertisement(Map map) {
         setId(Strings.toString(map.get("id")));
-        setBottles((Boolean) map.get("bottles"));
-        setHome((Boolean) map.get("home"));
+        setBottles(readFlag(map, "bottles"));
+        setHome(readFlag(map, "home"));
         setAccessibilityText(Strings.toString(map.get("accessibilityText")));
-        // A missing or null date entry leaves the field null, and a present one must already be a
-        // Date.
-        if (map.get("stopDate") != null) {
-            setStopDate((Date) map.get("stopDate"));
-        }
-        if (map.get("startDate") != null) {
-            setStartDate((Date) map.get("startDate"));
-        }
+        // A missing or null date entry leaves the field null.
+        setStopDate(readDate(map, "stopDate"));
+        setStartDate(readDate(map, "startDate"));
         setImage(Strings.toString(map.get("image")));
         setBannerImage(Strings.toString(map.get("bannerImage")));
         setDestinationURL(Strings.toString(map.get("destinationURL")));
-        setDebug((Boolean) map.get("debug"));
+        setDebug(readFlag(map, "debug"));
     }
 
     public String getId() {
@@ -138,6 +141,66 @@
 
     public void setDebug(boolean debug) {
         this.debug = debug;
+    }
+
+    /**
+     * Returns the flag stored under the key. A flag has no default, so a missing or null entry is
+     * an error, as is a value that is not a Boolean.
+     */
+    private static boolean readFlag(Map map, String key) {
+        Object value = map.get(key);
+        if (value == null) {
+            throw missingFlag(map, key);
+        }
+        if (!(value instanceof Boolean)) {
+            throw wrongType(map, key, value, Boolean.class);
+        }
+        return (Boolean) value;
+    }
+
+    /**
+     * Returns the date stored under the key, or null when the entry is missing or null. Any other
+     * value that is not a Date is an error.
+     */
+    private static Date readDate(Map map, String key) {
+        Object value = map.get(key);
+        if (value != null && !(value instanceof Date)) {
+            throw wrongType(map, key, value, Date.class);
+        }
+        return (Date) value;
+    }
+
+    /**
+     * Builds the failure for a flag without a value. An entry that holds null and a key that is
+     * not there at all are worded differently, since they point to different causes.
+     */
+    private static NullPointerException missingFlag(Map map, String key) {
+        String expected = ", expected " + Boolean.class.getName();
+        if (map.containsKey(key)) {
+            return new NullPointerException(describeRecord(map)
+                    + " holds null under \"" + key + "\"" + expected);
+        }
+        // Listing the keys that did arrive makes a misspelled or renamed key easy to spot.
+        return new NullPointerException(describeRecord(map)
+                + " has no \"" + key + "\" entry" + expected
+                + "; keys present: " + map.keySet());
+    }
+
+    /**
+     * Builds the failure for an entry whose value is not of the expected type.
+     */
+    private static ClassCastException wrongType(Map map, String key, Object value, Class<?> expected) {
+        return new ClassCastException(describeRecord(map)
+                + " holds " + value.getClass().getName() + " (" + value + ")"
+                + " under \"" + key + "\", expected " + expected.getName());
+    }
+
+    /**
+     * Names the record for an error message by the id entry of its map.
+     */
+    private static String describeRecord(Map map) {
+        Object recordId = map.get("id");
+        return recordId == null ? "Advertisement without an id" : "Advertisement " + recordId;
     }
 
     /**
